Text-only posts are hard to read on wide screens. The row takes whatever width the list gives it and nothing limits the text, so on a tablet or a phone in landscape a paragraph can run nearly from edge to edge, with no picture to break it up. On wide lists the row's content should stay within a centred column of at most 640dp, while the row itself still fills the list. Rows at or below that width must look exactly as they do now. The column should also adapt when a row's width changes while the screen stays open.

`onCreateViewHolder` inflates `R.layout.post_item_pure_text` against the parent and hands the binding to `PureTextViewHolder`. Nothing there looks at how wide the list is, so the row's width and side padding are whatever the layout says. The layout probably uses `match_parent` with a fixed side padding. That suits a phone in portrait, but on a wide list it leaves the text with very long lines, and the eye loses its place when it returns to the next line.

This row type suffers most from the problem because it holds only text. A post with media has something that fills or divides the width, while here a long paragraph is all there is. Both the forum screen and the game list screen construct this delegate, so solving it in the holder covers both without either of them passing anything new.

I want to narrow the content by adding side padding to the root view, not by shrinking the row. With a fixed width I would also have to centre the row, and a vertical list does not do that for its children. Margins would centre it, but they would expose the list's background on both sides and reduce the area that responds to touch. Padding keeps the row's background and its bounds at full width and moves only the content inwards.

The calculation is small. The limit is 640dp converted to pixels with the display density, and half of any width beyond it goes to each side, on top of the padding the layout already sets. Take a list without padding of its own that is 2560 px wide at density 2. Today the row gets only the layout's padding, so the content spans almost 2560 px. With the limit at 1280 px, each side gains 640 px and the content sits in a 1280 px column, from which the layout's own padding is still taken.

On a portrait phone 1080 px wide at density 3, the limit is 1920 px. The difference is negative, `maxOf` turns it into 0, and the row ends up with exactly the padding it was inflated with. The same phone in landscape, at 2340 px, exceeds the limit by 420 px and gains 210 px on each side. Landscape phones therefore change too, which is intended.

The holder has to remember the layout's start and end padding once, when it is constructed. If I read the current padding each time and added to it, every further call would widen the gap, and a row that became narrow again could never return to its initial look. Because each call starts from the stored values, calling it repeatedly is harmless. I use the relative padding setters so that differing start and end values stay on the correct sides in right-to-left layouts. Top and bottom padding are passed through as they are.

There are two moments when the width matters. At creation the row has not been laid out, so I use the parent's width minus its own side padding as the best estimate, which means the first frame is normally already correct. After that, a layout listener on the root compares the old and new widths and refits the row when they differ. This covers a resized window on a screen that is not recreated, and it also covers a parent that still reports width 0 at creation, where the estimate simply adds nothing.

The refit inside the listener goes through `post`, because the listener runs during a layout pass and a layout request made at that point may not be honoured properly. The cost is that a row whose width changes can show its previous padding for one frame. If the estimate was right, the posted call sets the same values, and `View` does not request another layout for unchanged padding. The refit cannot loop either, because with a row that fills its parent the padding does not affect the row's own width.

None of this depends on the post, so `bind` keeps its assignments and their order, and the constructors of the delegate and the holder keep their parameters. One thing still to be checked is that the layout does not bind the root's padding or a background with its own padding through an expression, since that would overwrite the computed values. The other post types keep their full width, so in a mixed list on a tablet the content of the text rows will be narrower than that of their neighbours. I accept that, because media can make use of the space.

A test should call `fitReadingWidth` on an inflated row with a width below the limit, one exactly at it and one well above it, and check the start and end padding each time. Calling it with a wide value and then a narrow one should bring back the layout's padding, and two calls with the same wide value should give the same result as one. A further case should lay the row out at a new width, let the posted work run, and confirm that the padding follows.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and onBindViewHolder passes each post to
  * PureTextViewHolder.bind, which sets display flags and attaches an analytics entity built from
  * the shared params. No media from the post is read.
+ * On lists wider than MAX_TEXT_ROW_WIDTH_DP the row's side padding grows, so that the text stays in
+ * a centred column of readable width.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -30,6 +32,11 @@
     private val params: AnalyticsExposureClickEntity
 ) : ItemViewBinder<PostWithUserWithGame, PostItemPureTextDelegate.PureTextViewHolder>() {
 
+    companion object {
+        // Widest column, in dp, that a text-only row fills before the rest becomes side padding.
+        private const val MAX_TEXT_ROW_WIDTH_DP = 640
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PureTextViewHolder {
 
         val binding: PostItemPureTextBinding =
@@ -40,7 +47,10 @@
                 false
             )
         // The holder's own subFrom and context come from the delegate's constructor values.
-        return PureTextViewHolder(context, binding, subFrom)
+        val holder = PureTextViewHolder(context, binding, subFrom)
+        // The row has not been laid out yet, so its first padding is based on the list's inner width.
+        holder.fitReadingWidth(parent.width - parent.paddingLeft - parent.paddingRight)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PureTextViewHolder, item: PostWithUserWithGame) {
@@ -50,6 +60,8 @@
     /**
      * Being inner, the holder takes modelId, isImmersion, focusColor, pageUrl and params from the
      * delegate.
+     *
+     * It also keeps the row's content within a readable width, whichever post is bound.
      */
     inner class PureTextViewHolder(
         private val context: Context,
@@ -57,6 +69,20 @@
         private val subFrom: String
     ) :
         SimpleOperableViewHolder<PostWithUserWithGame>(binding.root) {
+
+        // Side padding as the layout defines it. Every fit starts from these values, so repeated
+        // fits do not add up.
+        private val layoutPaddingStart = binding.root.paddingStart
+        private val layoutPaddingEnd = binding.root.paddingEnd
+
+        init {
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new padding asks for a layout and one is still running here.
+                    view.post { fitReadingWidth(view.width) }
+                }
+            }
+        }
 
         override fun bind(data: PostWithUserWithGame) {
             binding.data = data
@@ -88,6 +114,22 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Splits the part of rowWidth (in pixels) beyond the widest text column evenly between both
+         * sides, on top of the layout's own padding. Narrower rows keep the layout's padding.
+         */
+        fun fitReadingWidth(rowWidth: Int) {
+            val root = binding.root
+            val maxWidth = (MAX_TEXT_ROW_WIDTH_DP * root.resources.displayMetrics.density).toInt()
+            val extraSide = maxOf(0, (rowWidth - maxWidth) / 2)
+            root.setPaddingRelative(
+                layoutPaddingStart + extraSide,
+                root.paddingTop,
+                layoutPaddingEnd + extraSide,
+                root.paddingBottom
+            )
+        }
+
     }
 
 }
